Saving the discovery rules from the studio overwrites the rules file on disk in place. The previous content is lost, and there is no way back from a save that was valid JSON but held the wrong rules, such as an accidental deletion or a paste over the wrong rule set. Each save should keep the version it replaces as a backup beside the rules file. Only a few recent backups should stay, so the folder does not fill up. The studio should also be able to list those backups and undo the last save, one step back per request.

Today saveDiscoveryRulesGui parses the studio's JSON text into a LinkedHashMap with Gson and hands the map to CrawlerRules.of as a validity check. Any RuntimeException from either step becomes an IllegalArgumentException that starts with "Invalid discovery rules: ". It then creates the parent directory of InterfacesManager.discoveryRulesFile() and calls Files.writeString on the file. Files.writeString truncates an existing file, so whatever was saved before is gone the moment the new text is written. The validation protects against broken text, but not against text that is well formed and still wrong. Those are exactly the mistakes a GUI editor invites: removing a rule by accident, or pasting a rule set from another environment. Once saved, the only remedy is to rebuild the rules by hand.

The want is a plain undo history for this one file. Before the new text replaces the file, the current file is copied to a sibling named after it with the save time and a .bak suffix, so a rules file named rules.json saved at time 1700000000000 leaves rules.json.1700000000000.bak next to it. The class already names its debug deploy folders with Time.now() and parses those names back as longs in binFolders. Using the same clock for backup names keeps one convention in the file and makes the names sortable by value.

The history has to be bounded. deleteOldBinFolder already has the shape I want: take the list oldest first, and delete subList(0, Math.max(0, size - keep)). I mirror that with a private constant RULES_BACKUPS of 5. After each backup copy, the backups beyond the five newest are deleted with Files.deleteIfExists. The sixth save therefore finds six backups and removes only the oldest one, while the first five saves remove nothing. I prefer a constant to a system property here. The count does not need tuning per installation, and a new setting is one more thing for a server to depend on.

Listing the backups needs care, because the rules file sits in a folder that may hold other files. The private helper rulesBackups lists the parent directory with Files.list in a try-with-resources, as debugDeployJarBytes already does with Files.walk. It keeps regular files whose name matches the quoted rules file name, followed by a dot, digits and ".bak". Pattern.quote matters because the rules file name contains a dot, and maybe other characters that mean something in a regex. The rules file itself never matches, and neither does an unrelated file such as a hand-made rules.json.old.

Sorting by name as text would be wrong once the digit counts differ. So a small helper, backupTime, strips the ".bak" suffix and parses the digits after the last dot as a long, and the list is sorted by that value. This matches how binFolders sorts folders with Comparator.comparingLong over Long.parseLong of the name. If the parent directory does not exist yet, the helper returns an empty list instead of failing. That state is normal on a fresh installation before the first save.

Undo gets a public method, restoreDiscoveryRulesGui. It takes the newest backup and moves it over the rules file with Files.move and REPLACE_EXISTING. Moving rather than copying is what makes repeated calls walk back one save each time. After the newest backup is put in place, the next newest becomes the last element of the list. If there is no backup, the method throws IllegalStateException with a message naming the file. That is the same kind of exception currentDeployBinFolder throws when there is nothing to return.

I considered having the restore call saveDiscoveryRulesGui with the backup's text. That would turn the file being undone into a new backup, so an undo would itself push history. A second undo would then bring back the very save the first one undid. A move avoids that loop and keeps the history meaning "earlier saves".

A backup could have been edited by hand since it was written, or could predate stricter rule checks. So the restore reads the backup and runs it through the same validation as a save before moving it. To share that validation, the parsing and CrawlerRules check move out of saveDiscoveryRulesGui into a private parseDiscoveryRules that returns the map. The try block, the null check and the exact message "Invalid discovery rules: " plus the cause's message stay as they are. A refused backup is left untouched, so nothing is lost and the caller gets the same IllegalArgumentException a bad save gives.

A public discoveryRulesBackups lists the backups as path strings, oldest first, the order binFolders documents for its folders. The studio can show the user what an undo would restore, and a test can observe pruning without touching the directory directly. It declares IOException, because Files.list does.

Order inside the save matters. Parsing still happens first, so a refused text still throws before anything on disk changes and creates no backup. Then the parent directory is created, as today. The backup copy happens only when Files.isRegularFile reports an existing rules file, so the first save ever writes the file and leaves no backup. Only then is the new text written. If copying the backup fails, the IOException propagates before the old file is overwritten, which is the safe direction.

Callers see the same signature. RulesMB calls saveDiscoveryRulesGui with the studio's JSON and gets the same exceptions for invalid text. The file it produces holds the same NICE-formatted JSON as before. The one difference a caller can notice is the new .bak siblings in the rules directory, so the method's javadoc and the class comment both say so. The local variable becomes a Path rather than a File, which is internal. File stays imported because debugDeployJarBytes and binFolders still use it.

One edge case is two saves in the same millisecond. They produce the same backup name, and the copy uses REPLACE_EXISTING, so the second backup replaces the first. That loses one intermediate version but never fails the save. Another is a rules file missing while backups exist, for instance deleted by hand. The restore still works, because the move target need not exist and its parent does, since the backups live in it.

For an example, take a rules file that holds rule set A. The user saves B at time 100 and then C at time 200. Under the current lines the file holds C and A and B are gone. Under the new lines the file holds C, and the backups rules.json.100.bak holding A and rules.json.200.bak holding B are listed in that order. A first restore moves the 200 backup back, so the file holds B and one backup remains. A second restore brings back A, and a third throws IllegalStateException.

A test should pin down several cases with a temporary rules location. An invalid save leaves neither a backup nor a changed file. The first save creates no backup. Seven saves leave exactly five backups, the newest five by time, even across a change in digit count. Restore walks back in order and refuses a backup with broken JSON without moving it. An unrelated file in the same folder is never listed or deleted.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,18 +23,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Deploy support for the development studio: debug deploys from a local bin folder, and saving
- * the discovery rules edited in the studio.
+ * the discovery rules edited in the studio, with backups of the saved rules that can be restored.
  */
 public class StudioDeployUtilManager {
     public static final StudioDeployUtilManager instance = new StudioDeployUtilManager();
 
     private static final String DEBUG_FOLDER = "debug-deploy";
+    /** How many earlier versions of the discovery rules file a save keeps. */
+    private static final int RULES_BACKUPS = 5;
 
     private final Map<String, LUType> coordinated = new ConcurrentHashMap<>();
     private final Map<String, Long> failedDeploys = new ConcurrentHashMap<>();
@@ -131,12 +135,26 @@
         return folders == null ? Stream.empty() : Stream.of(folders).sorted(Comparator.comparingLong(f -> Long.parseLong(f.getName()))).map(File::toPath);
     }
 
-    /**
-     * Saves the discovery rules, given as the studio's JSON text (an object in the rules format of
-     * CrawlerRules), to InterfacesManager.discoveryRulesFile(); they are merged over the product
-     * baseline when read. Text that is not such an object is refused (IllegalArgumentException).
-     */
-    public void saveDiscoveryRulesGui(String json) throws IOException {
+    /** The backups beside the discovery rules file ({@code <name>.<time>.bak}), oldest first. */
+    private static List<Path> rulesBackups(Path rules) throws IOException {
+        Path dir = rules.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return List.of();
+        Pattern name = Pattern.compile(Pattern.quote(rules.getFileName().toString()) + "\\.\\d+\\.bak");
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> Files.isRegularFile(f) && name.matcher(f.getFileName().toString()).matches())
+                    .sorted(Comparator.comparingLong(StudioDeployUtilManager::backupTime)).toList();
+        }
+    }
+
+    /** The save time in the name of a backup of the discovery rules file. */
+    private static long backupTime(Path backup) {
+        String n = backup.getFileName().toString();
+        String stem = n.substring(0, n.length() - ".bak".length());
+        return Long.parseLong(stem.substring(stem.lastIndexOf('.') + 1));
+    }
+
+    /** Parses rules JSON and checks it with CrawlerRules; anything else is refused (IllegalArgumentException). */
+    private static Map<String, Object> parseDiscoveryRules(String json) {
         Map<String, Object> rules;
         try {
             rules = Json.get().fromJson(json, new TypeToken<LinkedHashMap<String, Object>>() {
@@ -146,8 +164,48 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Invalid discovery rules: " + e.getMessage(), e);
         }
-        File file = InterfacesManager.discoveryRulesFile();
-        Files.createDirectories(file.toPath().getParent());
-        Files.writeString(file.toPath(), Json.get(Json.Feature.NICE).toJson(rules));
+        return rules;
+    }
+
+    /**
+     * Saves the discovery rules, given as the studio's JSON text (an object in the rules format of
+     * CrawlerRules), to InterfacesManager.discoveryRulesFile(); they are merged over the product
+     * baseline when read. Text that is not such an object is refused (IllegalArgumentException).
+     * The rules file being replaced is kept as a backup beside it ({@code <name>.<time>.bak}); the
+     * newest RULES_BACKUPS backups stay, older ones are removed.
+     */
+    public void saveDiscoveryRulesGui(String json) throws IOException {
+        Map<String, Object> rules = parseDiscoveryRules(json);
+        Path file = InterfacesManager.discoveryRulesFile().toPath();
+        Files.createDirectories(file.getParent());
+        if (Files.isRegularFile(file)) {
+            Files.copy(file, file.resolveSibling(file.getFileName() + "." + Time.now() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            List<Path> backups = rulesBackups(file);
+            for (Path old : backups.subList(0, Math.max(0, backups.size() - RULES_BACKUPS))) {
+                Files.deleteIfExists(old);
+            }
+        }
+        Files.writeString(file, Json.get(Json.Feature.NICE).toJson(rules));
+    }
+
+    /** The backups of the discovery rules file, oldest first. */
+    public List<String> discoveryRulesBackups() throws IOException {
+        return rulesBackups(InterfacesManager.discoveryRulesFile().toPath()).stream().map(Path::toString).toList();
+    }
+
+    /**
+     * Puts the newest backup of the discovery rules file back in place of the file, undoing the last
+     * save; each call goes back one more save. A backup that does not hold valid rules is refused
+     * (IllegalArgumentException) and left as it is; with no backup an IllegalStateException is thrown.
+     */
+    public void restoreDiscoveryRulesGui() throws IOException {
+        Path file = InterfacesManager.discoveryRulesFile().toPath();
+        List<Path> backups = rulesBackups(file);
+        if (backups.isEmpty()) {
+            throw new IllegalStateException("The discovery rules file " + file + " has no backup to restore");
+        }
+        Path newest = backups.get(backups.size() - 1);
+        parseDiscoveryRules(Files.readString(newest));
+        Files.move(newest, file, StandardCopyOption.REPLACE_EXISTING);
     }
 }
